Node.load reads its layout properties through four hand-copied blocks. Each block looks up a nested object, checks it for null and reads two floats from it. The blocks also disagree on what a missing value means. AnchorPoint and Alpha keep the node's existing value by testing `has` first. Size, Position, Scale and the rotation fields hard-code a constant fallback instead. Parsing should follow one rule: a property absent from the JSON leaves the node's value as it is. It should also read as one line per property. A freshly constructed node must end up with exactly the values it gets today.

Right now `load` opens `Size`, `Position` and `Scale` with `getAsJsonObject`. Each object is tested for null, and if present both of its fields are read through `ParamsUtil.getFloat` with a literal fallback: 0f for size and position, 1f for scale. `AnchorPoint` follows the same shape. Its author wanted a different rule, though: keep the current anchor when a field is missing. So it uses two separate `anchorPoint != null && anchorPoint.has(...)` conditions, each with a dead `0f` fallback inside. `Alpha` repeats that idea with `json.has("Alpha")`, plus a comment explaining it. The rotation fields read straight off the root with 0f. That is about twenty-five lines for what amounts to eleven property reads, in three slightly different styles.

The literal fallbacks are exactly the values the fields are declared with. `width`, `height`, `positionX` and `positionY` start at 0, `scaleX` and `scaleY` at 1f, `alpha` at 255, and the rotations at 0. So "fall back to the constant" and "keep the current value" are the same thing for a node that has just been constructed, which is how the tree is built from JSON. I can therefore adopt the anchor/alpha rule everywhere by passing the field's own current value as the fallback. Every case then collapses into one form.

For the nested objects I want a small private static helper, `nestedFloat(json, objectKey, field, fallback)`. It fetches the sub-object, returns the fallback when that object is absent, and otherwise defers to `ParamsUtil.getFloat` with the same fallback. Each property then becomes a single assignment, such as `scaleX = nestedFloat(json, "Scale", "ScaleX", scaleX)`. `Alpha` becomes `ParamsUtil.getInt(json, "Alpha", alpha)` and the rotations use `getFloat` with their current values. The `has` checks go away, and so does the comment about Alpha being replaced only when present. I replace it with one comment at the top stating the shared rule, so it covers every property.

I considered the alternative the code half-suggests: keep the per-object blocks and just make the anchor block look like the others, reading both fields inside a single null check with a 0f fallback. That would change behaviour. An anchor object carrying only `ScaleX` would then reset `anchorY` to 0 instead of leaving it alone. It also keeps all the repetition. I also considered returning a two-element array per object, but assigning from it needs a null check and a temporary at every call site, which is barely shorter than today. The per-field helper fetches the nested object twice per group. For a one-time parse of a scene file that cost is irrelevant, and it keeps each line self-contained.

Some examples. With `{"Scale":{"ScaleX":2}}`, the present code sets `scaleX` to 2 and `scaleY` to the literal 1f. The new code sets `scaleX` to 2 and `scaleY` to its current value, which on a new node is 1f. With `{"AnchorPoint":{"ScaleY":0.5}}`, both versions leave `anchorX` at 0 and set `anchorY` to 0.5. With no `Size` key at all, both leave `width` and `height` untouched at 0.

There is one real edge case. The two versions diverge only if `load` runs on a node whose fields already differ from their declarations. That could happen if a subclass assigns something before calling `super.load`, or if `load` were called twice on a node that `Timeline` has since animated. In those cases a present object with a missing field would now keep the existing value instead of resetting to the constant. `Text` overrides `load` and probably delegates to `super.load` first, which would be unaffected, but that still has to be checked. A JSON `null` under `Alpha` or an anchor key also now yields the current value rather than the literal fallback. On a fresh node that is again the same number.

Nothing outside `load` changes. The field names that `Timeline` writes to and that `Game` reads stay as they are. The helper is private, so subclasses see no new surface.

A test should load a bare `Node` from several JSON snippets and assert every field. The cases are: an empty object, where all declared defaults hold; `Size` with only `X`, so `height` stays 0; `Scale` with only `ScaleY`, so `scaleX` stays 1; `AnchorPoint` with one key; and an explicit `Alpha` of 0 alongside a missing `Alpha`. That pins down that the consolidation preserves today's results for freshly constructed nodes.

@@ -78,11 +78,10 @@
   }
 
   @Keep public void load(JsonObject json) {
-    JsonObject size = json.getAsJsonObject("Size");
-    if (size != null) {
-      width = ParamsUtil.getFloat(size, "X", 0f);
-      height = ParamsUtil.getFloat(size, "Y", 0f);
-    }
+    // Every property falls back to the value the node already holds when the JSON leaves it out,
+    // so a freshly constructed node keeps its declared defaults (alpha 255, scale 1, the rest 0).
+    width = nestedFloat(json, "Size", "X", width);
+    height = nestedFloat(json, "Size", "Y", height);
 
     // 控件名称
     name = ParamsUtil.getString(json, "Name");
@@ -98,33 +97,27 @@
       throw new RuntimeException(e);
     }
 
-    // Alpha is only replaced when present, so a node without it keeps 255.
-    if (json.has("Alpha")){
-      alpha = ParamsUtil.getInt(json,"Alpha",255);
-    }
+    alpha = ParamsUtil.getInt(json, "Alpha", alpha);
 
-    JsonObject anchorPoint = json.getAsJsonObject("AnchorPoint");
-    if (anchorPoint != null && anchorPoint.has("ScaleX")) {
-      anchorX = ParamsUtil.getFloat(anchorPoint, "ScaleX", 0f);
-    }
-    if (anchorPoint != null && anchorPoint.has("ScaleY")) {
-      anchorY = ParamsUtil.getFloat(anchorPoint, "ScaleY", 0f);
-    }
+    anchorX = nestedFloat(json, "AnchorPoint", "ScaleX", anchorX);
+    anchorY = nestedFloat(json, "AnchorPoint", "ScaleY", anchorY);
+    positionX = nestedFloat(json, "Position", "X", positionX);
+    positionY = nestedFloat(json, "Position", "Y", positionY);
+    scaleX = nestedFloat(json, "Scale", "ScaleX", scaleX);
+    scaleY = nestedFloat(json, "Scale", "ScaleY", scaleY);
 
-    JsonObject position = json.getAsJsonObject("Position");
-    if (position != null) {
-      positionX = ParamsUtil.getFloat(position, "X", 0f);
-      positionY = ParamsUtil.getFloat(position, "Y", 0f);
-    }
+    rotationSkewX = ParamsUtil.getFloat(json, "RotationSkewX", rotationSkewX);
+    rotationSkewY = ParamsUtil.getFloat(json, "RotationSkewY", rotationSkewY);
+  }
 
-    JsonObject scale = json.getAsJsonObject("Scale");
-    if (scale != null) {
-      scaleX = ParamsUtil.getFloat(scale, "ScaleX", 1f);
-      scaleY = ParamsUtil.getFloat(scale, "ScaleY", 1f);
-    }
-
-    rotationSkewX = ParamsUtil.getFloat(json, "RotationSkewX", 0f);
-    rotationSkewY = ParamsUtil.getFloat(json, "RotationSkewY", 0f);
+  /**
+   * Reads one field of a nested object such as "Position" or "Scale", returning fallback when
+   * either the object or the field is absent.
+   */
+  private static float nestedFloat(JsonObject json, String objectKey, String field,
+      float fallback) {
+    JsonObject object = json.getAsJsonObject(objectKey);
+    return object == null ? fallback : ParamsUtil.getFloat(object, field, fallback);
   }
 
   /**
